The profile's counters (activity level, friends, follows, fans, videos, tweets, collects) come out exactly as loaded. The home page glues that text straight onto its labels, so a missing count appears as "null好友" or "LVnull", an empty one leaves a bare label, and values such as "12.0" or "-1" are shown raw and may break integer parsing or totals.

Reading a counter should give "0" when it is missing, blank or negative, and plain digits when it is a whole number. Text in any other form, such as an abbreviated count, must come through untouched. Distance and the stored values must not change.

Seven values in this bean are numbers carried as strings: currActiveLevel, friendNum, followNum, fansNum, videoNum, tweetNum and collectNum. Each getter returns its field directly. The comment above friendNum admits that the counts may be null and tells callers to parse them with a fallback, so the class knows about the weakness and hands it to everyone who reads from it.

That advice does not match how the values are used. The personal home page builds its summary by concatenating getFriendNum(), getFollowNum() and getFansNum() with Chinese labels, and it puts "LV" in front of getCurrActiveLevel(). Java string concatenation turns a null reference into the four letters null, so nothing fails loudly; the user simply reads nonsense. PersonalDataBean also creates an InformationBean with the plain constructor, and in that state every counter is null until something fills it.

Take a profile where friendNum is null, followNum is "12.0" and fansNum is " 7". Today the three getters return null, "12.0" and " 7", and the summary reads "null好友 · 12.0关注 ·  7粉丝". With the counters normalized on reading, they return "0", "12" and "7", and the same concatenation gives "0好友 · 12关注 · 7粉丝". The caller's code does not have to change at all.

A negative count is the other odd case. If fansNum is "-1", the getter returns "-1" today and the label says so. A person cannot have fewer than zero fans, so the sensible reading is "0". The same goes for "-3.0": once the sign is set aside and the empty fraction dropped, it is a whole number below zero, and the answer is again "0".

I could fix the concatenations in the fragment instead, but that leaves the same trap for the next screen that reads a counter, and the home page already has more than one such expression. The bean is the one spot every reader passes through, and what makes a valid count is a fact about this data, not about one layout.

I could also clean the fields when they are loaded. The header says only label and hobby have setters, so the counters are probably filled reflectively by a JSON library, and there is no method of the bean's own in which to hook the work. Doing it in the getters covers every way the object comes to exist: the empty constructor, JSON loading and Java deserialization. The cost is a short scan of a short string per call, which does not matter here.

Changing the return types to int would be the cleaner model, but it breaks callers that treat the results as strings, and it forces an answer for text that is not a number. Keeping String means existing expressions still compile and still print the same thing for ordinary values: "25" goes in and "25" comes out.

The text I must not damage is the kind I do not recognise. A backend may send an abbreviated count such as "1.2k", and that reads perfectly well on screen today. Turning it into "0" would be worse than the bug I am fixing. So the rule is narrow: only missing or blank text, and text made of ASCII digits with an optional minus sign and an optional all-zero fraction, is interpreted. Anything else is returned as the original string, not even trimmed. A lone "-" used as a placeholder falls in that group too, because no digits remain after the sign.

The fraction needs some care. "12.0" and "12.00" mean twelve, and dropping the fraction loses nothing. "12.5" is not a whole count, so it stays as it is; rounding it would be inventing a value. ".0" has nothing before the dot, so I leave it alone as well. I check characters directly and avoid Integer.parseInt, because a parse needs an exception path for ordinary unrecognised text and rejects long digit strings for being out of range, while here the digits only have to be passed on.

Activity level deserves a thought of its own, since it is a level and not a tally. A missing level becomes "0", so the page shows "LV0". That is a claim of sorts, but it reads as no activity recorded, and it beats "LVnull". Returning an empty string would leave a dangling "LV" and would still fail if someone parsed it.

Distance sits right between the fan count and the video count, and it is also a number in a string, so it is easy to sweep up by mistake. It goes to DistanceUtil.toKm, where a fraction is meaningful and a missing value probably has its own treatment; a zero would claim that the person is right here. I leave its getter alone and say on the field why it is excluded.

Serialization needs a check as well, because the class is Serializable and no serialVersionUID stands at its top, so the runtime computes one. That computation takes in non-private methods and the presence of a static initializer, but ignores private methods and private static fields. The helpers are therefore private, and the zero is a compile-time String constant, which needs no initializer. The fields themselves keep their names, types and raw contents, so objects already written should still be readable and what gets written is the same as before.

Two comments stop being accurate once this is in place. The header says that callers parse every counter before using it, and the one above friendNum warns that counts may be null. Both have to describe the split: the field may hold anything, the getter gives digits or unrecognised text. A caller doing arithmetic still needs a fallback for the latter, so that advice survives in a narrower form. One thing remains to be checked in the rest of the program: whether any reader compares one of these counters with null to mean not loaded yet, since that test would no longer succeed.

A test should fill the private fields, by reflection or JSON, and cover every getter at least once so that none is left out. The cases worth pinning down are null, "", "  ", "25", " 7", "12.0", "-1", "12.5", "1.2k" and "-", expecting "0", "0", "0", "25", "7", "12", "0", "12.5", "1.2k" and "-" in that order. One more assertion should hold distance at null when its field is null, and a serialization round trip should show that a raw "12.0" still reads as "12" afterwards.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a Serializable object. It includes identity and text fields,
  * location as province, city and county names alongside their codes, relation data, several
  * counters, and lists for gifts, labels, hobbies and album images. Every counter and flag is a
- * string, so callers parse them before using them as numbers. Only label and hobby have setters,
- * so those two lists are the parts a caller can replace after the object is built; the rest stay
+ * string. The counters are cleaned up when they are read: a missing, blank or negative one reads
+ * as "0" and a whole number reads as plain digits, so they can be shown next to a label directly.
+ * Flags and all other texts are returned as loaded. Only label and hobby have setters, so those
+ * two lists are the parts a caller can replace after the object is built; the other fields stay
  * as loaded.
  */
 package com.jalnotro.helpservice.bean.dynamic;
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class InformationBean implements Serializable {
+    /**
+     * What a counter reads as when there is nothing to count.
+     */
+    private static final String NO_COUNT = "0";
+
     private String nickName;
     private String age;
     private String userSign;
@@ -55,12 +62,18 @@
     private String isLike;
     private String currActiveLevel;
     /**
-     * Counts such as friendNum, followNum and fansNum are strings and may be null, so parse them
-     * with a fallback before showing totals or doing arithmetic.
+     * Counts such as friendNum, followNum and fansNum are kept here exactly as loaded and may be
+     * null, blank or written like "12.0". Their getters, and the one of currActiveLevel, go
+     * through normalizeCount. Text that is not a whole number, such as "1.2k", is still returned
+     * as it is, so keep a fallback when parsing a count for arithmetic.
      */
     private String friendNum;
     private String followNum;
     private String fansNum;
+    /**
+     * Not a count: a fraction matters here and a missing distance is not zero, so it is returned
+     * as loaded.
+     */
     private String distance;
     private String videoNum;
     private String tweetNum;
@@ -185,35 +198,106 @@
         return isLike;
     }
 
+    /**
+     * The level without any prefix; "0" when no level is known.
+     */
     public String getCurrActiveLevel() {
-        return currActiveLevel;
-    }
-
+        return normalizeCount(currActiveLevel);
+    }
+
+    /**
+     * Number of friends; "0" when missing, never null.
+     */
     public String getFriendNum() {
-        return friendNum;
-    }
-
+        return normalizeCount(friendNum);
+    }
+
+    /**
+     * Number of followed users; "0" when missing, never null.
+     */
     public String getFollowNum() {
-        return followNum;
-    }
-
+        return normalizeCount(followNum);
+    }
+
+    /**
+     * Number of fans; "0" when missing, never null.
+     */
     public String getFansNum() {
-        return fansNum;
+        return normalizeCount(fansNum);
     }
 
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Number of videos; "0" when missing, never null.
+     */
     public String getVideoNum() {
-        return videoNum;
-    }
-
+        return normalizeCount(videoNum);
+    }
+
+    /**
+     * Number of tweets; "0" when missing, never null.
+     */
     public String getTweetNum() {
-        return tweetNum;
-    }
-
+        return normalizeCount(tweetNum);
+    }
+
+    /**
+     * Number of collects; "0" when missing, never null.
+     */
     public String getCollectNum() {
-        return collectNum;
+        return normalizeCount(collectNum);
+    }
+
+    /**
+     * Turns a loaded counter into text that can be shown or parsed. Missing, blank and negative
+     * counts become "0", and a whole number loses surrounding blanks and an all-zero fraction.
+     * Anything else, such as an abbreviated "1.2k", is returned unchanged.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return NO_COUNT;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return NO_COUNT;
+        }
+        boolean negative = text.charAt(0) == '-';
+        String digits = dropZeroFraction(negative ? text.substring(1) : text);
+        if (!isAllDigits(digits)) {
+            return raw;
+        }
+        return negative ? NO_COUNT : digits;
+    }
+
+    /**
+     * "12.0" becomes "12"; text with any other fraction, or with no dot, is returned unchanged.
+     */
+    private static String dropZeroFraction(String text) {
+        int dot = text.indexOf('.');
+        if (dot <= 0) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
+    }
+
+    /**
+     * Checks characters instead of parsing, so the length of the number does not matter.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
     }
 }
